When a rider presses submit on the schedule screen and the form is rejected (for example, no destination yet), the saved start place is wiped even though the From field still shows it. Picking a destination afterwards blanks the start name again, so every later submit fails with "Please Enter All of fields". Any return to the screen hides the destination search, and going through favourites loses the start entirely.

A rejected or failed submit should keep the chosen start place. The stored start should still be dropped whenever the screen is actually left, including when the server's refusal sends the rider to the Dashboard.

The screen keeps the chosen start place in two places at once. One is the in-memory fields sourceName, loc_x_from, loc_y_from and source. The other is the "locationFromInformation" preferences, under namePlace, locPlaceX, locPlaceY and source. The From listener writes both. The destination listener, the favourite-destination branch of onCreate and onResume then read the preferences back and overwrite sourceName with whatever is stored. In onResume and the destination listener this happens unconditionally, even when nothing is stored.

The trouble starts in submitSchedule. Its click handler calls sharedPreferencesSch.edit().clear().commit() before callServiceRequestCabBySchedule has validated anything. If validation rejects the form, the fields still hold the source but the preferences are empty.

From then on, every path that re-reads the preferences treats the start as never chosen. The destination listener sets sourceName to "" from the empty record. onResume does the same and hides the destination search. The favourite-destination branch fills the From field with empty text.

Here is a concrete case. The rider picks a start named Hamra through autocomplete, so namePlace is "Hamra" and locPlaceX and locPlaceY hold its coordinates. The rider then presses submit without a destination. The toast appears and the preferences are cleared. The rider now picks a destination named Jounieh. The destination listener reads namePlace as "" and sets sourceName to "". Every further submit fails the sourceName.toString().equals("") check, although the From field still reads Hamra. With the new code, submit does not clear anything, the record still says "Hamra", and the second submit goes through with both coordinates set.

The preferences cannot simply be dropped in favour of the fields. The favourite flow launches FavoritePlaceActivity, and that activity starts ScheduleRequest again through an intent. That new screen probably has only the preferences to recover the start from, since its fields begin empty. So the record has to outlive a rejected submit. The clear before validation is the real fault, and I remove it.

The other exits keep their clears: onBackPressed, the cancel button, both price-sheet buttons and the successful quote. With that in place, the next visit still starts clean. One exit does not clear today: the /requestCab reply with status fail and e_code 1 or 2 finishes the screen and opens the Dashboard. Until now this never mattered, because submit had already cleared the record. Once submit keeps it, a refusal with those codes would leave a stale start behind for the next visit. So I clear the preferences in both branches before finish. e_code 3, a connection error and a malformed reply all keep the rider on the screen, and the record correctly survives them.

Removing the clear alone still leaves reads that can destroy good in-memory state. Those are the unconditional sourceName assignments and the bare Double.valueOf calls. In the block guarded by favoritePlaceSchTo == null and isShown(), Double.valueOf("") would throw on an empty record. I gather the three copies of the reload logic, plus the one in onResume, into a single private helper, loadStoredSource.

The helper reads namePlace. If the name is empty it returns and leaves the fields alone. Otherwise it takes the name and parses both coordinates. It replaces loc_x_from, loc_y_from and source only when both parse, and a NumberFormatException leaves the earlier values in place. A successful quote clears the preferences while the fields still matter for the price sheet, and the helper never blanks them in that window. Being private and new, it touches no name that Dashboard or FavoritePlaceActivity relies on. Both only start the activity by class.

onResume now calls the helper and decides show or hide from the resulting sourceName. A fresh start with nothing stored still has sourceName "", so the destination search is still hidden. A start stored by the From listener or the favourite branch still shows it.

The difference is after a rejected submit. Before, sourceName became "" on resume and the search vanished. Now the in-memory "Hamra" stays and the search remains visible. The favourite-destination branch keeps its behaviour on a fresh instance with nothing stored: sourceName is still "" and the From field gets empty text, as its comment says.

The favourite-start branch is the other half of the inconsistency. It writes the record and builds source, but it leaves sourceName and loc_x_from/loc_y_from for later readers to fill in from the strings. With the helper no longer blanking fields, I set the fields directly there. Both coordinates come from the same Double.valueOf(getLoc_x_place()) and Double.valueOf(getLoc_y_place()) calls that already build source, and the name comes from getNameFavorite(). The comment that says the coordinates are filled later becomes false, so I rewrite it.

Validation gets one more condition. A name can now exist without coordinates: the stored name may be present while its coordinates fail to parse, and the helper then keeps name and coordinates apart. Building the hash would then call loc_x_from.toString() on null and crash inside the click handler. So the check also requires all four coordinates to be non-null, and it reports the same "Please Enter All of fields" toast. The comment saying coordinates are not checked is corrected.

There are edge cases to keep in mind. A record with a name but a blank locPlaceX no longer crashes the isShown block; the helper catches the parse failure. Re-picking the start after a failed submit still works, because the From listener writes fields and record together as before. A double submit after a network error reuses the same record and fields. Nothing here changes the form body, the order of the hashed string or the stored keys, so the server contract and saved data stay as they are.

I also update three comments. The javadoc on submitSchedule now explains that the record survives validation. The javadoc on onBackPressed no longer lists submit among the clearing paths and now names the code 1 and 2 refusals. The comment in the code 1 refusal branch notes why the clear sits there.

A test should pin three things. After a submit rejected for a missing destination, the preferences still hold namePlace and the later destination pick leaves sourceName unchanged. A resume after that rejection keeps the destination search shown. A fail reply with e_code 1 or 2 leaves the preferences empty, while e_code 3 leaves them intact. A fourth case is worth adding: a record holding only a name and no coordinates yields the validation toast instead of a crash.

@@ -305,15 +305,9 @@
                 dest = new LatLng(loc_x_to, loc_y_to);
                 destenationName = (String) place.getName();
 
-                // getFrom Information of the first Fragment
-                sharedPreferencesSch = getSharedPreferences("locationFromInformation", Context.MODE_PRIVATE);
-                sourceName = sharedPreferencesSch.getString("namePlace", "");
-                // no source chosen yet: its coordinates stay unset
-                if (!sharedPreferencesSch.getString("locPlaceX", "").equals("")) {
-                    loc_x_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceX", ""));
-                    loc_y_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceY", ""));
-                    source = new LatLng(loc_x_from, loc_y_from);
-                }
+                // Take the source from the first fragment's stored record; when nothing is stored
+                // the source already held in the fields is kept instead of being blanked.
+                loadStoredSource();
 
             }
 
@@ -395,13 +389,16 @@
         }
         if(favoritePlaceSch != null){
             // A favourite start replaces the stored source, fills the From field and reveals the
-            // destination search. Only source is computed here; loc_x_from and loc_y_from are
-            // filled later from the stored strings, for example when a destination is chosen.
+            // destination search. The name and coordinates are kept in the fields as well, so the
+            // form holds the source even when the stored record is cleared later.
             SharedPreferences.Editor editor = sharedPreferencesSch.edit();
             editor.putString("namePlace", favoritePlaceSch.getNameFavorite().toString());
             editor.putString("locPlaceX", favoritePlaceSch.getLoc_x_place().toString());
             editor.putString("locPlaceY", favoritePlaceSch.getLoc_y_place().toString());
-            source = new LatLng(Double.valueOf(favoritePlaceSch.getLoc_x_place()), Double.valueOf(favoritePlaceSch.getLoc_y_place()));
+            sourceName = favoritePlaceSch.getNameFavorite().toString();
+            loc_x_from = Double.valueOf(favoritePlaceSch.getLoc_x_place());
+            loc_y_from = Double.valueOf(favoritePlaceSch.getLoc_y_place());
+            source = new LatLng(loc_x_from, loc_y_from);
             editor.putString("source", source.toString());
             editor.commit();
             placeAutocompleteFragmentFrom.setText(favoritePlaceSch.getNameFavorite());
@@ -436,17 +433,11 @@
             ft.show(placeAutocompleteFragmentTo);
             ft.commit();
 
-            // load the saved source location
-            sharedPreferencesSch = getSharedPreferences("locationFromInformation", Context.MODE_PRIVATE);
-            sourceName = sharedPreferencesSch.getString("namePlace", "");
-            // no source chosen yet: its coordinates stay unset
-            if (!sharedPreferencesSch.getString("locPlaceX", "").equals("")) {
-                loc_x_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceX", ""));
-                loc_y_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceY", ""));
-                source = new LatLng(loc_x_from, loc_y_from);
-            }
-
-            // With nothing stored, sourceName is "" and the From field is set to empty text.
+            // load the saved source location; with nothing stored the fields keep what they hold.
+            loadStoredSource();
+
+            // With nothing stored on a fresh start, sourceName is "" and the From field is set to
+            // empty text.
             placeAutocompleteFragmentFrom.setText(sourceName.toString());
 
             loc_x_to = Double.valueOf(favoritePlaceSchTo.getLoc_x_place().toString());
@@ -460,12 +451,8 @@
         // Without a favourite destination, the stored source is loaded into the fields whenever
         // the destination view is already on screen.
         if(favoritePlaceSchTo == null && placeAutocompleteFragmentTo.getView().isShown()){
-            // load the saved source location
-            sharedPreferencesSch = getSharedPreferences("locationFromInformation", Context.MODE_PRIVATE);
-            sourceName = sharedPreferencesSch.getString("namePlace", "");
-            loc_x_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceX", ""));
-            loc_y_from = Double.valueOf(sharedPreferencesSch.getString("locPlaceY", ""));
-            source = new LatLng(loc_x_from, loc_y_from);
+            // load the saved source location; an empty or partial record no longer fails to parse
+            loadStoredSource();
             placeAutocompleteFragmentFrom.setText(sourceName.toString());
         }
         // Set Date For Time Pick Date
@@ -485,10 +472,11 @@
         super.onResume();
         // Records this screen as the current activity in the shared AppSettings field.
         AppSettings.currentActivity = ScheduleRequest.this;
-        sharedPreferencesSch = getSharedPreferences("locationFromInformation", Context.MODE_PRIVATE);
-        sourceName = sharedPreferencesSch.getString("namePlace", "");
-        // An empty namePlace hides the destination search and any stored name shows it, so after
-        // returning from another screen the To field appears once a source has been saved.
+        // The stored source is merged into the fields; an empty record leaves them as they are.
+        loadStoredSource();
+        // An empty source hides the destination search and a known one shows it, so after
+        // returning from another screen the To field appears once a source has been chosen, and
+        // a rejected submit no longer takes it away again.
         if(sourceName.equals("")){
             ft = getSupportFragmentManager().beginTransaction();
             ft.hide(placeAutocompleteFragmentTo);
@@ -516,8 +504,31 @@
 
     }
     /**
-     * Clears the stored source when leaving, so the next visit starts without one; submit, cancel,
-     * the price sheet and a successful quote clear it the same way.
+     * Copies the source stored in the "locationFromInformation" preferences into sourceName,
+     * loc_x_from, loc_y_from and source. Nothing is replaced when no name is stored, and the
+     * coordinates are only replaced when both parse, so the source already held in the fields
+     * survives an empty or partial record.
+     */
+    private void loadStoredSource(){
+        sharedPreferencesSch = getSharedPreferences("locationFromInformation", Context.MODE_PRIVATE);
+        String storedName = sharedPreferencesSch.getString("namePlace", "");
+        if(storedName.equals("")){
+            return;
+        }
+        sourceName = storedName;
+        try {
+            Double storedX = Double.valueOf(sharedPreferencesSch.getString("locPlaceX", ""));
+            Double storedY = Double.valueOf(sharedPreferencesSch.getString("locPlaceY", ""));
+            loc_x_from = storedX;
+            loc_y_from = storedY;
+            source = new LatLng(loc_x_from, loc_y_from);
+        } catch (NumberFormatException e) {
+            // keep the coordinates the fields already hold; validation rejects missing ones
+        }
+    }
+    /**
+     * Clears the stored source when leaving, so the next visit starts without one; cancel, the
+     * price sheet, a successful quote and a refusal with code 1 or 2 clear it the same way.
      */
     @Override
     public void onBackPressed() {
@@ -611,8 +622,10 @@
             stateAway = "0";
         }
         // Date, time and both place names must be non-empty; destenationName also needs the null
-        // check because it has no initial value. The coordinates are not checked here.
-        if(time.toString().equals("") || date.toString().equals("") || sourceName.toString().equals("")  || destenationName == null || destenationName.toString().equals("")){
+        // check because it has no initial value. Both ends also need their coordinates, since they
+        // are hashed and sent below and a name without them cannot become a request.
+        if(time.toString().equals("") || date.toString().equals("") || sourceName.toString().equals("")  || destenationName == null || destenationName.toString().equals("")
+                || loc_x_from == null || loc_y_from == null || loc_x_to == null || loc_y_to == null){
             Toast.makeText(getApplicationContext(), "Please Enter All of fields", Toast.LENGTH_LONG).show();
 
         }else {
@@ -725,10 +738,14 @@
                                         Log.i("e_descaaa", e_desc.toString());
                                         if (e_code.equals("1")) {
                                             Toast.makeText(getApplicationContext(), e_desc.toString(), Toast.LENGTH_LONG).show();
+                                            // Leaving here drops the stored source like every other
+                                            // exit, since submitting no longer clears it.
+                                            sharedPreferencesSch.edit().clear().commit();
                                             ScheduleRequest.this.finish();
                                             startActivity(new Intent(getApplicationContext(), Dashboard.class));
                                         } else if (e_code.equals("2")) {
                                             Toast.makeText(getApplicationContext(), e_desc.toString(), Toast.LENGTH_LONG).show();
+                                            sharedPreferencesSch.edit().clear().commit();
                                             ScheduleRequest.this.finish();
                                             startActivity(new Intent(getApplicationContext(), Dashboard.class));
                                         }else if (e_code.equals("3")) {
@@ -771,14 +788,14 @@
     }
 
     /**
-     * The stored source is cleared before validation, so a rejected form keeps its places in the
-     * fields, but onResume hides the destination search on the next return.
+     * The stored source is left in place while the form is validated and sent, so a rejected
+     * form keeps its places in the fields and across the next return to this screen; it is
+     * cleared once a quote arrives or the screen is left.
      */
     public void submitSchedule(){
         submitSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferencesSch.edit().clear().commit();
                 callServiceRequestCabBySchedule();
 
             }
